On the wish map, rejecting a camera move returns the map to the last applied position. Until something has been applied there is no such position, so the view gets nothing usable to scroll to, although the wish may already have a place. Rejecting at that stage should bring the map back to the wish's own place. If the wish has none, the map should stay put.

Rejecting a camera move is handled by onDenyCurrentPosition, which hands mApplyedPosition straight to mView.showScrollTo. That field is documented as null until the first apply, and nothing in the constructor lines I am looking at gives it a starting value. So a user who opens the map, drags away and rejects straight off makes the presenter ask the view to scroll to null. Yet the constructor receives wishPosition, the natural place to go back to, and the fragment does pass its mWishPlace there.

I want the presenter to remember that starting place and use it as the fallback for a rejection. The shortest route would be to seed mApplyedPosition from the constructor, but that blurs what the field means: it would claim that the user applied something when nobody did. It would also lose the starting place as soon as the field is overwritten, including with null. A separate final field keeps "where the wish started" apart from "what was last applied", and the rejection picks the applied one first.

Take a wish at (55.75, 37.62). The user drags the camera to (59.90, 30.30) and rejects before applying anything. At present the view receives showScrollTo(null); with the fallback it receives (55.75, 37.62). If the user had first tapped the map at (48.85, 2.35), making that the applied position, and then dragged off and rejected, the view receives (48.85, 2.35) in both cases, because an applied position still wins.

The remaining case is a wish with no place yet, where the constructor argument is null and nothing has been applied. There is then no position to return to, and I would rather make no scroll call than pass null on. This is a difference the view can notice: it no longer gets a showScrollTo(null) from a rejection. I expect the view has no sensible use for such a call, since a scroll needs a target, but its implementation is worth checking for any special handling of null. Using the first reported camera target as a substitute start is tempting, but that could well be some default spot on the map and not a place anyone chose, so I leave it out.

The constructor signature stays the same, so the fragment needs no change. The class comment says the presenter keeps two positions and the field comment calls the applied position the target of a rejection; both need to mention the fallback. Tests with a mock view should pin down three things: rejecting before any apply scrolls to the constructor's position, rejecting after a tap scrolls to the tapped one, and rejecting with neither available does not call showScrollTo at all. The constructor creates a real WishMapInteractor, so such tests probably need whatever environment that class relies on.

@@ -1,10 +1,11 @@
 /*
- * Chooses the position for a wish on the map and scrolls the view to it. The presenter keeps two
- * positions: the latest camera target reported by the view, and the last applied position. A map
- * tap, a venue picked through the interactor's venue-selected notifications, or accepting the
- * current camera target each become the applied position and scroll the view there; rejecting
- * scrolls back to the last applied one. A view must be bound before any of these events arrive,
- * because they call it directly.
+ * Chooses the position for a wish on the map and scrolls the view to it. The presenter keeps three
+ * positions: the place the wish started with, the latest camera target reported by the view, and
+ * the last applied position. A map tap, a venue picked through the interactor's venue-selected
+ * notifications, or accepting the current camera target each become the applied position and
+ * scroll the view there; rejecting scrolls back to the last applied one, or to the wish's starting
+ * place while nothing is applied. A view must be bound before any of these events arrive, because
+ * they call it directly.
  */
 package gs.kama.myfriends.app.clean.presentation.wishes.presenter;
 
@@ -29,12 +30,18 @@
      */
     private LatLng mCurrentPosition;
     /**
-     * Last position that was applied; null until the first apply and the target of
+     * Last position that was applied; null until the first apply and the preferred target of
      * onDenyCurrentPosition.
      */
     private LatLng mApplyedPosition;
+    /**
+     * Place the wish had when the map was opened; onDenyCurrentPosition returns here while there
+     * is no applied position. Null when the wish has no place yet.
+     */
+    private final LatLng mWishPosition;
 
     public WishMapPresenter(int wishTypeId, LatLng wishPosition) {
+        mWishPosition = wishPosition;
         mInteractor = new WishMapInteractor();
         if (mInteractor != null) {
             mInteractor.setWishType(wishTypeId);
@@ -79,7 +86,12 @@
     @Override
     public void onDenyCurrentPosition() {
         // Scrolls back to the last applied position, undoing a camera move the user rejected.
-        mView.showScrollTo(mApplyedPosition);
+        // Before anything is applied, the wish's starting place takes that role; with neither
+        // there is nowhere to return to and the map stays where it is.
+        final LatLng returnPosition = mApplyedPosition != null ? mApplyedPosition : mWishPosition;
+        if (returnPosition != null) {
+            mView.showScrollTo(returnPosition);
+        }
     }
 
     @Override
